The keyboard helper treats every change in the visible frame as a keyboard change. A navigation bar taking up a strip at the bottom of the screen is reported as a shown keyboard, and an open keyboard that merely gets a little shorter is reported as hidden. Screens that move their layout on these callbacks then jump at the wrong moment. Let a screen choose, in dp, the smallest height that counts as an open keyboard. Lower heights should count as closed, and a keyboard that shrinks but stays tall enough should be reported as shown with its new height. Screens that choose nothing must see exactly today's callbacks.

The layout callback takes `screenHeight - r.bottom` as the keyboard height and compares it with `lastKeyboardHeight`. Any difference at all leads to a callback: a larger value goes to `onKeyboardShown`, and a smaller one is reported as hidden with the previous height. Nothing asks whether the value is big enough to be a keyboard, so the direction of the change is the only thing that decides which callback fires.

That goes wrong in two ways. Anything that takes a strip off the bottom of the visible frame, such as a navigation bar, produces a small positive height and passes for a keyboard. And a keyboard that drops from one height to a slightly lower one, say because its suggestion row disappears, is announced as hidden although it still covers much of the screen.

Some numbers make it concrete. Take a screen height of 1920 px and a visible bottom of 1794, which gives 126. Starting from 0, the present lines call `onKeyboardShown(126)` with no keyboard on screen. If the keyboard then opens and the bottom is 1200, the height is 720 and `onKeyboardShown(720)` follows, which is right. If the bottom moves to 1270, the height is 650, which is less than 720, so the listener gets `onKeyboardHidden(720)` while the keyboard is still up.

With a minimum of 100 dp on a display of density 3, the threshold is 300 px. The 126 is below it and becomes 0, which equals the previous 0, so no callback fires. The 720 is reported as shown. The 650 is still at or above 300, so it is reported as `onKeyboardShown(650)`, and a listener that sizes its layout by the height can follow it. When the frame returns to the 126 state, the height counts as 0 and the keyboard is reported as hidden with the previous height, 650.

I normalise the measurement before the comparison instead of filtering the callbacks afterwards. If small heights were only kept from the listener but still remembered as the previous height, moving from 126 to 0 would look like a keyboard closing, and a hidden callback would arrive with no shown one before it. Turning everything below the minimum into 0 up front means the previous height is either 0 or a real keyboard height. It also covers a negative result, where the visible frame reaches below the measured screen height: that counts as closed too.

The comparison then needs one addition. With a minimum in force, any height left above 0 is by definition an open keyboard, so it goes to the shown branch even when it is smaller than the last one. Zero can only be reached from something larger, and it falls through to the hidden branch as before. The existing check that the height differs from the previous one stays in front, so repeated layout passes at an unchanged height stay quiet.

I considered picking a fixed threshold and applying it everywhere, which would need no new method. But that would change which callbacks existing screens get, and no single number suits every device, since a compact or floating keyboard can be quite low. So the minimum starts at 0, which means off: the clamp is skipped, the extra condition is false, and the old comparison decides alone. `NetworkMonitorActivity` constructs the helper, attaches it and sets its listener without choosing a minimum, so it keeps receiving what it receives today.

The setting is in dp because a useful limit is a physical size, and a pixel value that suits one density is wrong on another. The measured heights are pixels, so the setter converts once with the display density and stores pixels, and the layout callback only compares integers. The callbacks keep reporting pixels, and I say so on the interface because the two units now meet in one class. Zero or a negative argument switches the minimum off. A failure during conversion is logged and leaves the stored value alone, in the same way as the `attach` step beside it handles its errors.

The setter is meant to be called before `attach`. If the minimum changed while measurements were already arriving, the remembered height could be one that the new rule would have counted as 0, and the next callback would mix the two rules. I could reset the remembered height in the setter, but a listener that had already been told of a shown keyboard might then never hear that it closed. Stating the order in the comment is simpler and more honest.

A test should pin both modes. Without a minimum, the bottoms 1794, 1200 and 1270 must still give shown 126, shown 720 and hidden 720. With 100 dp at density 3, the same sequence must give only shown 720 and shown 650, and a return to 1794 must give a single hidden 650. A height of exactly 300 should count as open and 299 as closed, since the clamp uses a strict less-than.

@@ -1,6 +1,8 @@
 /*
  * Estimates the soft keyboard height from how far the window's visible frame falls short of the
- * screen height, and turns each change into a shown or hidden callback. The constructor switches
+ * screen height, and turns each change into a shown or hidden callback. An optional minimum height
+ * makes everything below it count as a closed keyboard, so that small changes of the frame, such as
+ * a navigation bar appearing, are not reported. The constructor switches
  * the window to resize mode and forces portrait. attach registers a global layout listener on the
  * content view, and detach removes it. Call attach before detach, because detach uses the content
  * view that attach looks up. Any exception at any step is logged and swallowed.
@@ -28,9 +30,15 @@
      */
     private int screenHeight;
     /**
-     * Starts at 0, so the first nonzero measurement is reported as shown.
+     * Starts at 0, so the first nonzero measurement is reported as shown. With a minimum height
+     * set, measurements below it are stored here as 0.
      */
     private int lastKeyboardHeight = 0;
+    /**
+     * Smallest height in pixels that counts as an open keyboard. 0 means that there is no minimum
+     * and every change is reported.
+     */
+    private int minKeyboardHeight = 0;
     private KeyBoardListener listener;
 
     public KeyBoardHelper(Activity activity) {
@@ -46,6 +54,24 @@
             }
         } catch (Exception e) {
             Logger2.logVerbose(TAG, "KeyBoardHelper Exception:" + e.toString());
+        }
+    }
+
+    /**
+     * Sets the smallest height that counts as an open keyboard. Anything lower is treated as a
+     * closed keyboard, and a keyboard that shrinks but does not fall below the minimum is reported
+     * as shown with its new height. Call this before attach, so that all measurements are judged
+     * by the same rule.
+     *
+     * @param heightDp the minimum in dp; 0 or less switches it off, which is the default
+     */
+    public void setMinKeyboardHeight(int heightDp) {
+        try {
+            float density = activity.getResources().getDisplayMetrics().density;
+            // Stored in pixels, because the measured heights are pixels.
+            minKeyboardHeight = Math.round(Math.max(0, heightDp) * density);
+        } catch (Exception e) {
+            Logger2.logVerbose(TAG, "setMinKeyboardHeight Exception:" + e.toString());
         }
     }
 
@@ -84,12 +110,20 @@
                         // give 720. With the keyboard closed, the bottom is close to the screen
                         // height and the result is close to 0.
                         int keyboardHeight = screenHeight - r.bottom;
+                        if (minKeyboardHeight > 0 && keyboardHeight < minKeyboardHeight) {
+                            // Too low for a keyboard, so it counts as closed.
+                            keyboardHeight = 0;
+                        }
                         if (keyboardHeight != lastKeyboardHeight) {
+                            // With a minimum set, any height left above 0 is an open keyboard,
+                            // even if it is smaller than the previous one.
+                            boolean openByMinimum = minKeyboardHeight > 0 && keyboardHeight > 0;
                             // A larger height reports shown with the new height, and a smaller one
                             // reports hidden with the previous height, e.g. going from 720 to 0
                             // calls onKeyboardHidden(720). Growing from one nonzero height to a
-                            // taller one also reports shown.
-                            if (keyboardHeight > lastKeyboardHeight) {
+                            // taller one also reports shown. Going from 720 to 650 reports hidden
+                            // without a minimum, and shown with 650 if the minimum is 650 or less.
+                            if (keyboardHeight > lastKeyboardHeight || openByMinimum) {
                                 if (listener != null) {
                                     listener.onKeyboardShown(keyboardHeight);
                                 }
@@ -113,8 +147,14 @@
     }
 
     public interface KeyBoardListener {
+        /**
+         * @param height the new height in pixels
+         */
         void onKeyboardShown(int height);
 
+        /**
+         * @param height the height in pixels before the change
+         */
         void onKeyboardHidden(int height);
     }
 }
